The computer side repeats the same small pieces of arithmetic in several places. The squared tile distance is spelled out three times, the whole-map search radius 99 appears twice as a bare number with its explanation next to only one of them, and the target lookup and the building of an {x, y} tile from a unit are duplicated too. Each copy is a chance for the copies to drift apart, for example a sign or axis slip in one distance formula. I want each of these written once and shared, with no change to how the computer's units pick, move or fire.

The AI side makes all its decisions from a handful of tile computations, and several of them are written out by hand more than once. In nearestEnemy the squared distance is written as (unit.tileX - x) * (unit.tileX - x) + (unit.tileY - y) * (unit.tileY - y). In moveToward the same shape appears twice more: once for the starting bestDist from the unit's own tile to the goal, and once inside the double loop for every map tile. These are three copies of one formula, each eight operands long, and each one repeats its operands. That is exactly where a slip such as writing tileX in place of tileY would hide and go unnoticed.

The second repetition is the radius 99. goal's behaviour 2 calls nearestEnemy(unit.tileX, unit.tileY, 99), and placeOrder calls nearestEnemy(aiOrderX, aiOrderY, 99). Only the first carries the explanation that 99 covers the 20 by 22 fog grid, whose largest squared distance is 19*19 + 21*21 = 802. The second is a bare number. If the map grew, someone would have to find both copies.

Third, advance asks view.findNextTarget(view.activeUnits - 1) in two neighbouring stages. Stage 1 asks only whether the result is negative, to decide whether the unit walks. Stage 2 stores the result in view.attackTarget. Both must ask the same question in the same way. If one changed its argument and the other did not, a unit could refuse to move because of a target that stage 2 then does not find.

Fourth, goal builds new int[] {enemy.tileX, enemy.tileY} twice, in behaviours 1 and 2. This matters a little more than it looks. The javadoc on aiTargets warns that goal can return that very array, so goal's callers must only read it. The enemy positions, by contrast, are always fresh arrays, and that should stay obvious.

I plan to handle each of these with one small private helper and one private constant. A static distSq(x1, y1, x2, y2) computes dx and dy once and returns dx * dx + dy * dy. A static tileOf(unit) returns a fresh two-element array. An instance nextTarget() takes GameView.instance and returns findNextTarget(view.activeUnits - 1). A private static final constant holds the whole-map radius, and the fog-grid comment moves onto it. Everything is private, so the fields and methods that GameView and the tests touch (aiUnits, aiKinds, aiWaitTurns, aiTargets, aiAlertRange, aiNextKind, aiOrderX, aiOrderY, init, prepare, pack) keep their names and meaning. The save code writes and reads those arrays directly, and nothing in its layout is affected.

I considered an alternative. nearestEnemy could take a GameUnit centre in place of two ints, which would fold the unit-centred calls together. But two of its callers pass points that are not unit tiles: the home tile in aiTargets[idx] and the order point aiOrderX, aiOrderY. The int-pair signature is the honest one. I also thought about giving distSq a form that takes a GameUnit, but moveToward works on plain grid coordinates, so the four-int form serves all three sites.

The order of arguments in distSq does not matter, because squaring removes the sign. Even so, I keep the operands in the same order each site had, so the new calls read like the old formulas. Take nearestEnemy with centre (3, 4) and an enemy on (5, 6). The old line gives (5-3)² + (6-4)² = 4 + 4 = 8, and distSq(5, 6, 3, 4) gives dx = 2 and dy = 2, again 8. With radius 3 the starting bestDist is 3*3 + 1 = 10, so 8 < 10 admits the enemy under both versions. That matches the alert-range comment, where 2 across and 2 down wakes the unit.

For moveToward, take the example already in its comment: goal (5, 5) and the unit on (2, 5). The starting bestDist was (2-5)² + (5-5)² = 9, and distSq(2, 5, 5, 5) is also 9. A reachable tile (4, 5) gives distSq(4, 5, 5, 5) = 1, which beats 9, exactly as before. The tie rule on view.distances is untouched, because I only replace the expression that feeds dist. The reached test, the comparison and the assignments to bestX, bestY and bestDist stay the same.

For the radius constant I keep the value 99, so 99 * 99 + 1 = 9802 is still the starting bestDist in both callers, far above 802. Behaviour 2 still hunts any live enemy on the map, and kind 0 orders in placeOrder still target the nearest enemy to aiOrderX, aiOrderY anywhere. Naming the constant does not change the radius. It only gives both callers one place to read it from.

nextTarget has to fetch GameView.instance itself, because advance keeps view as a local and I do not want to thread it through. The value GameView.instance holds does not change inside a call of advance, so both stages still ask the same view. Stage 2 still writes the result into view.attackTarget, and the default stage still reads view.units[view.attackTarget]. The comments in stage 1 about a unit not moving when a target is already in range, and about Side.step returning action to 10, stay accurate.

tileOf must return a new array each time, never a shared buffer. goal's result is read right away in stage 1, so a shared buffer would happen to work today. But that would quietly break if a caller ever held on to the result, and the aiTargets comment already treats aliasing as something callers must watch for. The behaviour 1 path that returns aiTargets[idx] itself stays as it is.

The edge cases are the ones the helpers inherit. With no live enemy, nearestEnemy still returns null, and goal still returns null for behaviour 2 or falls back to aiTargets[idx] for behaviour 1. A dead unit is still skipped by the !unit.dead test that comes before the distance comparison. Overflow cannot happen, because tiles lie within the map and the largest value is 802.

A test should pin down that the choices stay the same. A behaviour 2 unit should walk to the same reachable tile toward the nearest enemy. A behaviour 5 unit should wake at squared distance 8 with range 3 and stay asleep at 10. A kind 0 order should land on the nearest enemy to the order point. And goal should return a fresh array for enemy positions, so changing it does not move any unit. The existing checks in the tests, such as a behaviour 6 unit switching to aiNextKind and aiWaitTurns counting down, should keep passing unchanged, since trigger is not touched.

@@ -41,6 +41,12 @@
 	public int aiOrderY;
 
 	/**
+	 * A radius that covers any tile of the 20 by 22 fog grid, whose largest squared distance is
+	 * 19*19 + 21*21 = 802, so nearestEnemy with it finds the nearest live enemy anywhere.
+	 */
+	private static final int ANY_RANGE = 99;
+
+	/**
 	 * 0 glide to the unit, 1 move it, 2 look for a target, 3 glide to the target and fire.
 	 */
 	private int stage;
@@ -125,12 +131,12 @@
 			// A unit that already has a target in range does not move; after a walk, Side.step
 			// returns action to 10 and stage 2 looks for a target from the new tile.
 			int[] goal = goal(idx, unit);
-			if(goal != null && view.findNextTarget(view.activeUnits - 1) < 0)
+			if(goal != null && nextTarget() < 0)
 				moveToward(unit, goal[0], goal[1]);
 			break;
 
 		case 2:
-			view.attackTarget = view.findNextTarget(view.activeUnits - 1);
+			view.attackTarget = nextTarget();
 			if(view.attackTarget >= 0)
 			{
 				stage = 3;
@@ -191,16 +197,14 @@
 		{
 			GameUnit enemy = nearestEnemy(aiTargets[idx][0], aiTargets[idx][1], unit.sight + 2);
 			if(enemy != null)
-				return new int[] {enemy.tileX, enemy.tileY};
+				return tileOf(enemy);
 			return aiTargets[idx];
 		}
 
 		case 2:
 		{
-			// A radius of 99 covers any tile of the 20 by 22 fog grid, whose largest squared
-			// distance is 19*19 + 21*21 = 802.
-			GameUnit enemy = nearestEnemy(unit.tileX, unit.tileY, 99);
-			return enemy == null ? null : new int[] {enemy.tileX, enemy.tileY};
+			GameUnit enemy = nearestEnemy(unit.tileX, unit.tileY, ANY_RANGE);
+			return enemy == null ? null : tileOf(enemy);
 		}
 
 		case 3:
@@ -226,7 +230,7 @@
 		for(int k = other.firstUnit; k < other.firstUnit + other.unitCount; k++)
 		{
 			GameUnit unit = view.units[k];
-			int dist = (unit.tileX - x) * (unit.tileX - x) + (unit.tileY - y) * (unit.tileY - y);
+			int dist = distSq(unit.tileX, unit.tileY, x, y);
 			if(!unit.dead && dist < bestDist)
 			{
 				best = unit;
@@ -248,11 +252,11 @@
 		// the goal.
 		int bestX = unit.tileX;
 		int bestY = unit.tileY;
-		int bestDist = (bestX - goalX) * (bestX - goalX) + (bestY - goalY) * (bestY - goalY);
+		int bestDist = distSq(bestX, bestY, goalX, goalY);
 		for(int x = 0; x < view.mapCols; x++)
 			for(int y = 0; y < view.mapRows; y++)
 			{
-				int dist = (x - goalX) * (x - goalX) + (y - goalY) * (y - goalY);
+				int dist = distSq(x, y, goalX, goalY);
 				// Example: goal (5, 5) and unit on (2, 5), at squared distance 9; a reachable (4,
 				// 5) at distance 1 wins, and of two equally near tiles the one with more points
 				// left wins.
@@ -284,7 +288,7 @@
 			int y = aiOrderY;
 			if(kind == 0)
 			{
-				GameUnit enemy = nearestEnemy(aiOrderX, aiOrderY, 99);
+				GameUnit enemy = nearestEnemy(aiOrderX, aiOrderY, ANY_RANGE);
 				if(enemy == null)
 					continue;
 				x = enemy.tileX;
@@ -294,4 +298,33 @@
 		}
 	}
 
+	/**
+	 * The next unit the selected one can fire at, or a negative value when there is none; stage 1
+	 * only asks whether there is one, stage 2 keeps it as the attack target.
+	 */
+	private int nextTarget()
+	{
+		GameView view = GameView.instance;
+		return view.findNextTarget(view.activeUnits - 1);
+	}
+
+	/**
+	 * A fresh {x, y} array of the unit's tile, so what goal returns for an enemy is never shared.
+	 */
+	private static int[] tileOf(GameUnit unit)
+	{
+		return new int[] {unit.tileX, unit.tileY};
+	}
+
+	/**
+	 * The squared distance between two tiles; every range and nearness rule of this side compares
+	 * these, so no square root is needed.
+	 */
+	private static int distSq(int x1, int y1, int x2, int y2)
+	{
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
 }
